A reward video request ignores the screen that asked for it. If the Activity passed to showRewardVideoAd is already finishing, or the user leaves the screen while the ad is still loading, the loaded ad is still shown on that closed Activity. The caller usually gets no result at all and cannot tell what happened. The pending load also keeps the closed screen in memory until the SDK answers. The request should start only on a live screen, and an ad that arrives for a closed screen should be dropped. In both cases the caller should get exactly one load error.

Today showRewardVideoAd does no checking of the Activity it receives. It builds adNative from it, reads its orientation to build the AdSlot, and creates a RewardVideoLoader that holds the same Activity in a final strong field. It then starts an asynchronous load and returns. When the SDK delivers the ad through onRewardVideoAdLoad or onRewardVideoCached, handleLoadedAd attaches the listeners and calls show(). show() in turn calls rewardVideoAd.showRewardVideoAd(activity) on whatever that field points to.

The gap is the time between the request and the delivery. A rewarded load goes over the network, and the user can press back or the host can finish the screen in that time. The loader still holds the Activity strongly, so the closed screen stays alive until the SDK calls back. Then the ad is handed to an Activity that is finishing or destroyed. What the SDK does in that case is probably either nothing or a failure inside its own code. Neither reaches the caller's PfSdkAdResultCallback. RewardAdListener only reports events from a playing ad, and the loader reports only through onError. So the caller waits for an outcome that never comes. The same happens when the Activity is already finishing at the moment showRewardVideoAd is called. A whole load is spent on a screen that cannot host the result.

I want three things. A request from an Activity that cannot host the ad should not start a load. An ad that arrives after its Activity went away should be dropped instead of shown. Both cases should reach the caller as one definite result. The code already has a shape for "the ad did not come through": onError reports REWARD_LOAD_AD_ERROR through the four-argument PfSdkAdResult constructor with a message and a code. Reusing that status keeps callers working. They already treat it as "no ad this time", and they need no new status to handle. To let a caller tell this cause apart from an SDK load failure, I give it a code of its own, ACTIVITY_UNAVAILABLE_CODE with the value -10001. I also give it plain messages: "activity unavailable, ad not loaded" before the load, and "activity unavailable, loaded ad not shown" after it. A single static helper, reportActivityUnavailable, builds that result and skips the call when the callback is null. That matches how every other handler in the class treats a missing callback.

Whether an Activity can host the ad goes in one small static predicate, isActivityUsable. It is true only for a non-null Activity that is neither finishing nor destroyed. isDestroyed needs API level 17. The module's minimum SDK is probably well above that, because the ad SDK itself requires a newer level, but I still have to check the build file. The null case matters once the loader holds its Activity weakly, since get() may then return null.

I considered two other approaches. The first checks only inside show(), which is the last point before the SDK call. But handleLoadedAd runs before show() and attaches a RewardAdListener, a PlayAgainAdListener, a PlayAgainController, the DownloadLogger and the interaction listener to the ad. Wiring all of that for an ad that is then thrown away is wasted work. It would also bind listeners to an Activity that is gone. So the check comes first in handleLoadedAd, right after the existing check for a pending or repeated ad and before any listener is attached. I keep a second check in show() as well, because show() is a public method of the loader. If anything calls it later than handleLoadedAd does, the Activity could have closed in between, and the same rule should apply there. The second approach is to stop the load when the screen closes. That needs a lifecycle hook the class does not have, and the SDK calls in the file give no obvious way to cancel a load. Dropping the ad on arrival needs nothing from outside the class.

The loader's Activity field becomes a WeakReference<Activity>. The file already imports WeakReference, and the two listeners already keep their Context that way, so this follows the file's own pattern. The listeners still receive the Activity. handleLoadedAd reads it once from the reference and passes the same local value to RewardAdListener and PlayAgainAdListener. That value is known to be usable at that moment.

The cached-callback rule needs care. The existing trace comment explains that onRewardVideoAdLoad(A) shows A, and that a later onRewardVideoCached(A) is ignored because A equals shownAd. If a dropped ad were not remembered, the second delivery of A would pass the check again and report a second error. So the field becomes "the last ad this loader finished with", whether it was shown or dropped. I rename it to handledAd so the name and the trace comment stay true. The field is private to the nested loader, so no other file can depend on the old name. A new private method, dropPendingAd, records the ad as handled, clears rewardVideoAd, logs, and reports once. handleLoadedAd and show() both use it.

A worked case with a closed screen. showRewardVideoAd is called with an Activity for which isFinishing() is already true. Today createAdNative runs, the AdSlot is built, a load starts, and the ad is later shown on the finishing screen while the callback gets nothing. With the change, the method logs, reports PfSdkAdResult(REWARD_LOAD_AD_ERROR, "", "activity unavailable, ad not loaded", -10001), and returns before createAdNative. adNative keeps the value from the previous call and no load is started.

A second case: the user leaves during the load. The Activity is live at request time, so the load starts as before. The screen is then destroyed, and the SDK calls onRewardVideoAdLoad(A) and afterwards onRewardVideoCached(A). Today the first call attaches every listener and calls showRewardVideoAd with the destroyed Activity. The second call is ignored, and the caller hears nothing. With the change, the first call finds isActivityUsable false. It sets handledAd to A, leaves rewardVideoAd null, and reports REWARD_LOAD_AD_ERROR with "activity unavailable, loaded ad not shown" and -10001. The second call sees ad == handledAd and returns silently. So the caller gets exactly one result, and no listener is ever attached to A.

The normal path does not change. With a live Activity, handleLoadedAd accepts the ad, attaches the same listeners in the same order, and show() calls showRewardVideoAd. handledAd is then set exactly where shownAd was set before. The orientation logic, the AdSlot fields, the media extra and the play-again wiring are all untouched. The one difference on the happy path is that the loader no longer pins the Activity in memory while it waits.

Edge cases. If the SDK delivered a different ad object after one had been dropped, that new object would pass the identity check and could report a second error. The SDK probably delivers the same object to both callbacks for one load, which the existing trace comment already assumes, so I keep identity comparison and do not add a separate "reported" flag. A null callback still means nothing is reported, only logged, as in every other handler. A null adInfo with an unusable Activity now returns before adInfo.toString(), so that combination reports the error instead of throwing. That is a small side effect of checking first.

Some comments have to follow the behaviour. The loader's class comment now says ads are shown only while the requesting Activity can host them. The comment on rewardVideoAd also names the dropped case. The comment above loadRewardVideoAd says the loader's callbacks show the ad and report through callback, and it now also mentions dropping the ad with a load error. The new constant gets a comment that says when it is sent.

Tests should pin down three things. First, showRewardVideoAd with a finishing Activity produces one REWARD_LOAD_AD_ERROR carrying -10001 and never reaches createAdNative. Second, a loader whose Activity is destroyed before onRewardVideoAdLoad reports one error, never calls showRewardVideoAd on the ad, and sets no listeners on it. Third, a load followed by a cached delivery of the same ad after the screen closed still yields a single error. A live-Activity case should confirm the ad is still shown exactly once. The test base already resets the singleton's instance field between tests, so each case can start from a fresh provider.

@@ -47,6 +47,11 @@
 
     private static final String PLATFORM_TAG = "CSJ";
     /**
+     * Code sent with REWARD_LOAD_AD_ERROR when the Activity that asked for the ad is gone,
+     * finishing or destroyed, either before the load starts or when the loaded ad arrives.
+     */
+    private static final int ACTIVITY_UNAVAILABLE_CODE = -10001;
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * to a half-constructed object.
      */
@@ -73,6 +78,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * An Activity can host the reward video only while it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports an Activity that cannot host the ad as REWARD_LOAD_AD_ERROR carrying
+     * ACTIVITY_UNAVAILABLE_CODE. Without a callback nothing is reported.
+     */
+    private static void reportActivityUnavailable(PfSdkAdResultCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(new PfSdkAdResult(
+                PfSdkStatusCode.REWARD_LOAD_AD_ERROR,
+                "",
+                msg,
+                ACTIVITY_UNAVAILABLE_CODE
+        ));
     }
 
     /**
@@ -467,42 +496,63 @@
 
     /**
      * Load callback for one show request. It keeps at most one pending ad and shows it as soon as
-     * it is accepted.
+     * it is accepted, but only while the requesting Activity can still host it.
      */
     private static class RewardVideoLoader implements TTAdNative.RewardVideoAdListener {
 
-        private final Activity activity;
+        /**
+         * Held weakly so a slow load does not keep a closed screen alive until the SDK answers.
+         */
+        private final WeakReference<Activity> activityRef;
         private PfSdkAdResultCallback resultCallback;
         /**
-         * Ad waiting to be shown. It is null before a load and after show().
+         * Ad waiting to be shown. It is null before a load, after show() and after an ad was
+         * dropped because the Activity was gone.
          */
         private TTRewardVideoAd rewardVideoAd;
         /**
-         * Last ad handed to showRewardVideoAd, kept only so handleLoadedAd can ignore a second
-         * delivery of the same object.
-         */
-        private TTRewardVideoAd shownAd;
+         * Last ad this loader finished with, shown or dropped, kept only so handleLoadedAd can
+         * ignore a second delivery of the same object.
+         */
+        private TTRewardVideoAd handledAd;
         private CSJSdkPlayAgainConditionI playAgainCondition;
 
         public RewardVideoLoader(Activity activity, PfSdkAdResultCallback resultCallback) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
             this.resultCallback = resultCallback;
         }
 
         /**
          * With no pending ad it only logs and returns, so calling it twice after one load shows
-         * the ad once.
+         * the ad once. When the Activity is gone by now, the pending ad is dropped and the
+         * caller gets a load error instead.
          */
         public void show() {
             if (rewardVideoAd == null) {
                 AdLog.debug("当前广告未加载好，请先点击加载广告");
                 return;
             }
+            Activity activity = activityRef.get();
+            if (!isActivityUsable(activity)) {
+                dropPendingAd(rewardVideoAd);
+                return;
+            }
             rewardVideoAd.showRewardVideoAd(activity);
             // Clears the reference right after showing and remembers the ad, so this loader never
             // shows the same ad object twice, even when the cached callback hands it in again.
-            shownAd = rewardVideoAd;
+            handledAd = rewardVideoAd;
             rewardVideoAd = null;
+        }
+
+        /**
+         * Gives up on an ad whose Activity can no longer show it. The ad is remembered as handled,
+         * so a later cached delivery of the same object neither shows it nor reports again.
+         */
+        private void dropPendingAd(TTRewardVideoAd ad) {
+            handledAd = ad;
+            rewardVideoAd = null;
+            AdLog.debug(PLATFORM_TAG + " Activity 已不可用，放弃展示已加载的广告");
+            reportActivityUnavailable(resultCallback, "activity unavailable, loaded ad not shown");
         }
 
         /**
@@ -570,14 +620,20 @@
         }
 
         /**
-         * Accepts an ad only when none is pending and it differs from the one already shown.
+         * Accepts an ad only when none is pending and it differs from the one already handled.
          * Trace: onRewardVideoAdLoad(A) sets A, attaches the listeners and shows it, leaving
-         * shownAd = A and rewardVideoAd = null. A later onRewardVideoCached(A) then matches
-         * shownAd and returns, so A plays once.
+         * handledAd = A and rewardVideoAd = null. A later onRewardVideoCached(A) then matches
+         * handledAd and returns, so A plays once. If the Activity is gone when A arrives, A is
+         * dropped with one load error and no listener is attached.
          */
         public void handleLoadedAd(TTRewardVideoAd ad) {
-            //已有待展示的广告或已展示过的同一广告时忽略
-            if (rewardVideoAd != null || ad == shownAd) {
+            //已有待展示的广告或已处理过的同一广告时忽略
+            if (rewardVideoAd != null || ad == handledAd) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (!isActivityUsable(activity)) {
+                dropPendingAd(ad);
                 return;
             }
             rewardVideoAd = ad;
@@ -636,6 +692,13 @@
      */
     @Override
     public void showRewardVideoAd(Activity activity, PfVideoRewadAdInfo adInfo, PfSdkAdResultCallback callback) {
+        // A screen that is already closing cannot host the ad, so no load is started for it and
+        // the earlier adNative stays as it was.
+        if (!isActivityUsable(activity)) {
+            AdLog.debug(PLATFORM_TAG + " showCSJRewardVideoAd--> Activity 不可用，不发起加载");
+            reportActivityUnavailable(callback, "activity unavailable, ad not loaded");
+            return;
+        }
         // Built from the current Activity on every call, so an earlier call's adNative is
         // overwritten.
         adNative = CSJAdManagerHolder.getAdManager().createAdNative(activity);
@@ -665,7 +728,8 @@
             rewardVideoLoader.setPlayAgainCondition(playAgainCondition);
         }
         // Returns before any ad exists. The result arrives later through the loader's callbacks,
-        // which show the ad and report through callback.
+        // which show the ad, or drop it with a load error when the Activity has gone away
+        // meanwhile, and report through callback.
         adNative.loadRewardVideoAd(adSlot, rewardVideoLoader);
 
     }
